The permission settings screen lets users open a permission but gives them no way to close one. Tapping a row that is already granted only shows a "权限已开启" toast, which is a dead end. Tapping such a row should instead explain that the permission is on and offer to take the user to this app's system settings page to switch it off. The denial flow should stay as it is.

Today the item click listener checks `PermissionUtils.isGranted(item.getPermissionGroup())`. If the group is not fully granted, it requests it through `performRequestPermission`. If it is granted, the only thing that happens is `ToastUtils.show(PermissionManagerActivity.this, "权限已开启")`. A screen that calls itself a permission manager therefore covers only half the job. Android gives the app no way to revoke its own runtime permission, so the only place a user can turn one off is the app details page in system settings. The file already knows how to get there: `showPermissionDialog` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Its message, though, is hard-coded to "请至系统权限中心去打开权限", which is wrong for a granted row.

I will reuse that dialog instead of writing a second one. `showPermissionDialog` gains a `String message` parameter, and the builder uses it in `setMessage`. The denial path in `onDenied` passes the exact old text, so nothing changes there. The granted branch passes a message built from the row's name, "“" + item.getName() + "”已开启，如需关闭请至系统权限中心操作". The buttons, the cancel behaviour and the settings intent are identical for both cases, so one helper with a different message is simpler than duplicating the builder. The method stays static and private, which means no other class depends on its old signature.

For example, take a tap on the camera row while CAMERA is granted. Now it shows a toast "权限已开启". Afterwards it shows a dialog reading "“相机权限”已开启，如需关闭请至系统权限中心操作". 确定 opens the app's details page and 取消 just dismisses. A tap on the location row where only coarse location is granted still fails `isGranted`, because the check needs every permission in the group. So that tap still goes to a request, and on denial it still shows "请至系统权限中心去打开权限".

When the user revokes a permission in system settings, the platform usually kills the app process, and the activity is probably recreated on return. In the case where it survives, the existing `onResume` already calls `notifyDataSetChanged`, so rows are redrawn either way and no new refresh logic is needed. The `ToastUtils` import stays in the file even though this branch no longer uses it. I am not touching imports beyond what the change needs. I do have to fix three comments: the header sentence saying a granted row only shows a toast, the Javadoc on `showPermissionDialog`, and the inline note saying the settings page is only for switching permissions on.

A test should click a granted row and assert that an AlertDialog appears whose message contains the row name and "如需关闭", and that no toast is shown. It should also drive a denial and check that the message is still exactly "请至系统权限中心去打开权限". Finally, it should confirm that the positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data in both cases.

@@ -3,7 +3,8 @@
  * not yet granted. Each row holds a PermissionItem whose group array is checked with
  * PermissionUtils and requested with XXPermissions. A grant rebinds the list. A denial opens a
  * dialog that leads to this app's page in system settings, and onResume rebinds the list again
- * when the user comes back. Tapping a row that is already granted only shows a toast.
+ * when the user comes back. Tapping a row that is already granted opens a similar dialog, since
+ * a granted permission can only be switched off from that same settings page.
  */
 package com.ixvera.hotmusic.settings;
 
@@ -71,7 +72,8 @@
                 if (!PermissionUtils.isGranted(item.getPermissionGroup())) {
                     performRequestPermission(item);
                 } else {
-                    ToastUtils.show(PermissionManagerActivity.this, "权限已开启");
+                    showPermissionDialog(PermissionManagerActivity.this,
+                            "“" + item.getName() + "”已开启，如需关闭请至系统权限中心操作");
                 }
             }
         });
@@ -88,23 +90,25 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        showPermissionDialog(PermissionManagerActivity.this, "请至系统权限中心去打开权限");
                     }
                 });
     }
 
     /**
      * Static, so it relies on the context it is given for both the dialog and the settings intent.
+     * The message tells the user whether to switch a permission on or off there; the buttons are
+     * the same either way.
      */
-    private static void showPermissionDialog(final Context context) {
+    private static void showPermissionDialog(final Context context, String message) {
         new AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's
-                        // details page, where the user can switch on permissions by hand.
+                        // details page, where the user can switch permissions on or off by hand.
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 packageURI);
